During the first tick of a round, the "one tick ago" values (position, heading and velocity) do not reflect where the robot actually starts. Before and right after the first execute(), getOldX(), getOldY() and getOldHeading() report 0. Anything built from them on that tick, such as the origin of a fired bullet, is placed at the field corner. The history should start from the robot's real starting state.

init() sets up the gun and radar adjustment flags, seeds lastEnergy and creates the Knowledge object. It does nothing with the movement history. oldX, oldY, oldHeading, lastX, lastY and lastHeading keep their Java defaults of 0, and oldVelocity and lastVelocity are 0 as well. execute() first copies the last* values into old* and only then samples getX(), getY() and getHeading() into last*. So after the first execute() the old* values are still those defaults, and before any execute() they are defaults too. The energy baseline has the same kind of problem, and init() already fixes it for energy with the "one-tick change rather than the whole starting energy" seeding. Position and heading never got the same treatment.

This matters because callers treat these getters as real data. RobotData passes owner.getOldX() together with a bullet power into something that is probably a wave or bullet origin. MovementBase forwards getOldY(), getOldHeading() and getOldVelocity() to movement code. Take a robot that starts at (300, 500) with heading 90. Today, a shot or movement decision made in the first tick sees (0, 0) and heading 0 as "one tick ago". With the fix it sees (300, 500) and 90. From the second execute() on, nothing changes, because by then last* already holds a real sample.

Seeding in init() is the right place. Robocode creates a new robot instance every round, and init() is where the other per-round baselines are set. I seed lastX, lastY, lastHeading and lastVelocity from the current state, then copy them into the old* fields. The robot has not moved yet, so "one tick ago" and "last execute" really are the same state. I also don't want two copies of the sampling logic that could drift apart, for example in how velocity is rounded to an int. So I move the four sampling lines out of execute() into a small private helper and call it from both places. The rounding comment moves with the code it describes. A lazy alternative, a "first execute" flag, would leave the getters wrong between init() and the first execute(), so I prefer seeding.

Edge cases: the starting velocity is 0, so the seeded lastVelocity and oldVelocity are 0, as before. The first acceleration computed in execute() still compares 0 with 0 and yields 0, so the lagged acceleration logic keeps its behaviour. init() already calls getEnergy() and setAdjust*() on the robot, so the extra calls to getX(), getY(), getHeading() and getVelocity() need nothing the robot does not already provide, including the test robot that calls init() directly. The helper is private, so no public name changes.

A test should call init() on the test robot and check three things: getOldX() and getOldY() equal getX() and getY(), getOldHeading() equals getHeading(), and getOldVelocity() and getOldAcceleration() are 0. A second check should call execute() once without moving and confirm that the old values are still the starting position, not 0.

@@ -88,6 +88,26 @@
         // having run first.
         this.knowledge = new Knowledge(this);
         this.endOfRound = false;
+        // Seeds the tick history with the starting state, so that the getOld* methods report the
+        // real position and heading before and right after the first execute() instead of 0.
+        this.sampleState();
+        this.oldX = this.lastX;
+        this.oldY = this.lastY;
+        this.oldHeading = this.lastHeading;
+        this.oldVelocity = this.lastVelocity;
+    }
+
+
+    /**
+     * Stores the current position, heading and rounded velocity as the values
+     * of the last execute.
+     */
+    private void sampleState() {
+        this.lastX = this.getX();
+        this.lastY = this.getY();
+        this.lastHeading = this.getHeading();
+        // Rounded to an int, so 7.6 becomes 8 and -0.4 becomes 0.
+        this.lastVelocity = (int) Math.round(this.getVelocity());
     }
 
     /**
@@ -165,11 +185,7 @@
         this.oldVelocity = this.lastVelocity;
 
         // current position, heading...
-        this.lastX = this.getX();
-        this.lastY = this.getY();
-        this.lastHeading = this.getHeading();
-        // Rounded to an int, so 7.6 becomes 8 and -0.4 becomes 0.
-        this.lastVelocity = (int) Math.round(this.getVelocity());
+        this.sampleState();
 
         // inactivity timer
         double energyChange = this.lastEnergy - this.getEnergy();
